This quota record can be filled in and serialized, but nothing can read it back. There are setters for quota, used count and expiry, and no way to get a value out or to tell whether it is set. Anyone who wants to know how much quota is left, or whether the record has expired, must do it by hand. On the wire these values are unsigned, so once a count passes 2147483647 or an expiry passes the signed 64-bit range, naive signed arithmetic gives wrong answers. The record should expose its values and answer the usual quota questions correctly across the full unsigned range.

Today the record holds three boxed values: `quota`, `used` and `expiry`. Each has a fluent setter. `writeTo` and `mergeFrom` move them over the wire as fields 10, 20 and 30, and `readExternal`/`writeExternal` reuse the same schema through GraphIOUtil. There are no getters, so after a merge the only way to look at the data is to serialize it again. The class is final and the fields are private, so no caller can work around this. The record is write-only from the outside, which is the first gap to close.

The second gap is in how the values are typed. `mergeFrom` reads fields 10 and 20 with `readUInt32` into `Integer`, and field 30 with `readUInt64` into `Long`. The existing comment on case 30 already says that an unsigned value above 9223372036854775807 only fits as a negative number. The same holds for the 32-bit fields: a quota of 4294967295 on the wire arrives as -1. A caller that gets these values and writes `quota - used` or `now >= expiry` gets nonsense near the top of the range.

The only place that knows these are unsigned is this class. The sensible fix is to have the record answer the questions itself, rather than hand out raw signed boxes and hope each caller masks them.

I will add a plain getter and a `has` check next to each setter. The getters return the stored boxed value unchanged, null included, so they mirror the setters exactly and add nothing surprising. The `has` methods just test for null. That matches how `writeTo` already decides whether a field is present.

Next come the helpers that carry the actual feature. `getRemaining` returns a `Long`: null when no quota is set, otherwise the unsigned quota minus the unsigned used count, floored at zero. A `Long` return is needed because an unsigned 32-bit difference does not fit an `int`. `isExhausted` is true only when a quota is set and the unsigned used count has reached it.

`isExpiredAt(long now)` is true when an expiry is set and `now` is not before it, compared as unsigned 64-bit values. I take `now` as a parameter rather than reading a clock. The record never says what unit the expiry is in, and a parameter keeps the check deterministic and easy to test.

`tryConsume(int amount)` raises the used count if the result stays within the quota, when one is set, and within the unsigned 32-bit range of field 20. It returns false and leaves the record untouched otherwise. A negative amount is a caller error, so it throws IllegalArgumentException instead of quietly lowering usage.

I considered adding a clock-based `isExpired()` or treating expiry as milliseconds, but nothing here fixes the unit, so that would be a guess. I also considered changing the field types to `Long` for the 32-bit fields. That would break the setter signatures other code probably relies on, and it would not change the wire format anyway, so the masking belongs in the helpers.

`getFieldName` and `getFieldNumber` stay as they are. Those names feed any textual encoding of the schema, and changing them would alter a stored format.

For the unsigned work I add three small private helpers at the end of the class. `toUnsigned` masks an `Integer` with `0xFFFFFFFFL`. `usedOrZero` treats an unset used count as 0. `compareUnsigned` offsets both longs by `Long.MIN_VALUE` and compares them signed. I write the comparison by hand rather than calling `Long.compareUnsigned`. The file uses an older protostuff package and may well be built for a Java level that lacks that method, and the offset trick is short and exact.

Example one: quota is set to -1, which is 4294967295 on the wire, and used is 5. Today no helper exists, and a caller computing `quota - used` on the boxes gets -6. With the new lines, `getRemaining` returns 4294967290 and `isExhausted` returns false. Calling `tryConsume(10)` moves used to 15 and returns true, because 15 is below 4294967295.

Example two: expiry is set to -1L, which is 18446744073709551615 as an unsigned value, and `now` is 100. A naive signed `now >= expiry` says 100 >= -1, so the record looks expired. `isExpiredAt(100)` compares unsigned and returns false, which is right for the largest possible expiry.

Edge cases. With no quota set, `getRemaining` is null and `isExhausted` is false, and `tryConsume` is limited only by the 32-bit range. With used unset, every helper treats it as 0. A successful `tryConsume`, even of 0, stores a concrete used value. So a record that had no used count will afterwards encode field 20 with value 0, whereas before it omitted field 20. That is a real observable change, and it seems right: the caller has recorded usage. When used is already above quota, which merging data from elsewhere can produce, `getRemaining` floors at 0 and `tryConsume` of any positive amount fails. When used is at 4294967295 and there is no quota, `tryConsume(1)` fails on the range check rather than wrapping to 0. An expiry exactly equal to `now` counts as expired.

Nothing about serialization changes. `writeTo` and `mergeFrom` keep their field numbers, order, null handling and unsigned read/write calls. I only extend the comments in `mergeFrom` to say that the 32-bit fields can also surface as negative and that the helpers read them back unsigned. The header comment gains a sentence about the accessors and helpers. The "setters" section label becomes "accessors", and the two undocumented fields get comments matching the one `expiry` already has.

A test should pin down several things. A round trip through `writeTo`/`mergeFrom` leaves every getter equal to what was set. `getRemaining` and `isExhausted` must be right at quota -1 and at used above quota. `isExpiredAt` must be right on both sides of the signed boundary: expiry `Long.MIN_VALUE` against `now` `Long.MAX_VALUE` is not expired, and the reverse is expired. `tryConsume` must return false without changing `used` when over quota or past 0xFFFFFFFF, and throw for a negative amount.

@@ -4,6 +4,9 @@
  * in that number order, and mergeFrom reads them back in whatever order they arrive, stopping at
  * field 0. Because reading merges, a field absent from the input leaves the record's existing
  * value alone. Java serialization reuses both methods through GraphIOUtil.
+ * Accessors expose each value together with whether it is set, and the usage helpers read quota,
+ * used and expiry as the unsigned values they are on the wire, so counts above 2147483647 and
+ * expiries above 9223372036854775807 are compared correctly rather than as negative numbers.
  */
 package com.branelia.kf7.proto;
 
@@ -27,11 +30,18 @@
      */
     static final QuotaUsageRecord DEFAULT_INSTANCE = new QuotaUsageRecord();
     
+    /**
+     * Wire field 10, read and written as an unsigned 32-bit value; null means no quota is set.
+     */
     private Integer quota;
     /**
      * Wire field 30, read and written as an unsigned 64-bit value; null means unset.
      */
     private Long expiry;
+    /**
+     * Wire field 20, read and written as an unsigned 32-bit value; null means unset and counts as
+     * zero usage in the usage helpers.
+     */
     private Integer used;
     
     public QuotaUsageRecord()
@@ -39,7 +49,7 @@
         
     }
     
-    // setters
+    // accessors
     
     // quota
 
@@ -49,6 +59,16 @@
         return this;
     }
 
+    public Integer getQuota()
+    {
+        return quota;
+    }
+
+    public boolean hasQuota()
+    {
+        return quota != null;
+    }
+
     // expiry
 
     public QuotaUsageRecord setExpiry(Long expiry)
@@ -57,12 +77,85 @@
         return this;
     }
 
+    public Long getExpiry()
+    {
+        return expiry;
+    }
+
+    public boolean hasExpiry()
+    {
+        return expiry != null;
+    }
+
     // used
 
     public QuotaUsageRecord setUsed(Integer used)
     {
         this.used = used;
         return this;
+    }
+
+    public Integer getUsed()
+    {
+        return used;
+    }
+
+    public boolean hasUsed()
+    {
+        return used != null;
+    }
+
+    // usage
+
+    /**
+     * Returns the units still available, reading quota and used as unsigned 32-bit values, or null
+     * when no quota is set. A used count at or above the quota gives 0, never a negative number.
+     */
+    public Long getRemaining()
+    {
+        if(quota == null)
+            return null;
+        
+        final long remaining = toUnsigned(quota) - usedOrZero();
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
+    }
+
+    /**
+     * True when a quota is set and the unsigned used count has reached it.
+     */
+    public boolean isExhausted()
+    {
+        return quota != null && usedOrZero() >= toUnsigned(quota);
+    }
+
+    /**
+     * True when an expiry is set and now, given in the same unit as the expiry, is not before it.
+     * Both are compared as unsigned 64-bit values.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        return expiry != null && compareUnsigned(now, expiry.longValue()) >= 0;
+    }
+
+    /**
+     * Adds amount to the used count if the result stays within the quota, when one is set, and
+     * within the unsigned 32-bit range of the wire field; an unset used count is taken as 0.
+     * Returns false and leaves the record unchanged otherwise.
+     */
+    public boolean tryConsume(int amount)
+    {
+        if(amount < 0)
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        
+        final long newUsed = usedOrZero() + amount;
+        if(newUsed > 0xFFFFFFFFL)
+            return false;
+        
+        if(quota != null && newUsed > toUnsigned(quota))
+            return false;
+        
+        used = Integer.valueOf((int)newUsed);
+        return true;
     }
 
     // java serialization
@@ -133,14 +226,17 @@
                 case 0:
                     return;
                 case 10:
+                    // An unsigned 32-bit value above 2147483647 fits the signed Integer only as a
+                    // negative number; the usage helpers read it back as unsigned.
                     message.quota = input.readUInt32();
                     break;
                 case 30:
                     // An unsigned 64-bit value above 9223372036854775807 fits the signed Long only
-                    // as a negative number.
+                    // as a negative number; isExpiredAt compares it as unsigned.
                     message.expiry = input.readUInt64();
                     break;
                 case 20:
+                    // Stored like quota, as a signed Integer holding an unsigned 32-bit value.
                     message.used = input.readUInt32();
                     break;
                 default:
@@ -166,5 +262,23 @@
         if(message.expiry != null)
              output.writeUInt64(30, message.expiry, false);
     }
+
+    // unsigned helpers
+
+    private long usedOrZero()
+    {
+        return used == null ? 0L : toUnsigned(used);
+    }
+
+    private static long toUnsigned(Integer value)
+    {
+        return value.intValue() & 0xFFFFFFFFL;
+    }
+
+    private static int compareUnsigned(long a, long b)
+    {
+        final long x = a + Long.MIN_VALUE, y = b + Long.MIN_VALUE;
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
       
 }
